The cropped luminance source cannot crop anywhere but the top-left corner of the image. The constructor's `left` and `top` arguments are silently used as the crop's width and height. `getMatrix` and `getRow` always read from the start of the data. So a region in the middle of a frame, such as a scan window, cannot be decoded without first copying it out. ZXing's own `crop` request is also unsupported.

The source should describe a real rectangle inside the data, given by origin and size, and it should support further cropping. Existing top-left callers must keep working exactly as they do now.

The constructor passes its `left` and `top` arguments straight to `super(left, top)`. The base class treats those two values as width and height. Nothing records an origin. The bounds check `left > dataWidth || top > dataHeight` is really comparing a width and a height against the data size. Both readers then assume the crop starts at the first byte of the data. `getMatrix` sets `inputOffset` to 0, and its single-copy branch copies from index 0. `getRow` computes its offset as `y * dataWidth`. The net effect is that the class can only expose the width-by-height block in the top-left corner, and the parameter names promise more than that.

What is needed is a stored origin. I want two private final fields, `left` and `top`. They go into a new constructor that takes the full rectangle: data, data size, left, top, width and height. It calls `super(width, height)` and validates the whole rectangle: a negative origin is rejected, and so is a rectangle whose right or bottom edge passes the data edge. The exception message stays "Crop rectangle does not fit within image data." so anything matching on it still does.

The existing five-argument constructor stays, because callers rely on its signature and behaviour. It delegates with an origin of 0, 0 and uses its two trailing arguments as width and height, which is exactly what it does today. With a zero origin, the new check reduces to the old one: width greater than dataWidth, or height greater than dataHeight. So every argument set that passes or throws today still passes or throws the same way. I am renaming its last two parameters to `width` and `height` and rewriting its misleading comment. A parameter rename is invisible to callers.

In `getMatrix`, the full-image shortcut can stay as it is. If the width equals dataWidth and the height equals dataHeight, validation forces the origin to be 0, 0, so returning the backing array is still correct. `inputOffset` now starts at `top * dataWidth + left`. The single-copy branch reads `area` bytes from that offset. When the width equals dataWidth, left must be 0, so this block is contiguous and begins at row `top`. The row loop keeps advancing by dataWidth from the new start. The worked example in the loop comment only holds for a zero origin, so I am updating it to include an origin: width 3, dataWidth 10, left 1, top 0. There row 2 reads from 21 and writes at 6.

`getRow` keeps its range check against `getHeight()`, since y is relative to the crop. Its offset becomes `(y + top) * dataWidth + left`. The buffer-reuse rule is unchanged.

I also want the class to take part in ZXing's cropping. It should override `isCropSupported` to return true, and override `crop` to return a new instance over the same data, with the requested origin added to the current one. I could rely only on the new constructor's check here, but that check only looks at the full data. It would let a sub-crop escape the current crop's bounds while still inside the data. So `crop` first checks the request against `getWidth()` and `getHeight()` and throws the same message if the request doesn't fit. No bytes are copied when cropping, which matters when a caller narrows a large frame step by step.

Here is a concrete case. Take a 10 by 10 data array and a crop with left 2, top 3, width 4, height 2. Today this rectangle cannot be expressed at all. Passing 2 and 3 to the old constructor yields a 2 by 3 block at the origin, where `getRow(1)` reads bytes 10 and 11. With the new constructor, `getRow(1)` reads from (1 + 3) * 10 + 2 = 42 through 45. `getMatrix` returns an 8-byte array: row 0 comes from 32 to 35 and row 1 from 42 to 45. Calling `crop(1, 0, 2, 2)` on that source produces origin 3, 3, and its first row comes from 33 and 34.

Tests should pin down several things. First, the old constructor still gives identical output for a top-left crop. Second, `getRow` and `getMatrix` agree for an offset crop. Third, the single-copy path is right when the crop spans the full width but starts lower, for example top 2 in a 10 by 10 image with width 10. Fourth, out-of-range rectangles throw: a negative origin, a crop exceeding the right edge, and a sub-crop exceeding its parent. Finally, a full-image crop still returns the backing array itself.

@@ -7,16 +7,30 @@
     public final int dataWidth;
     public final int dataHeight;
 
+    private final int left;
+    private final int top;
+
     /**
-     * left and top may not exceed the data size; the crop's width and height come from the base
-     * class.
+     * Covers the width by height region in the top-left corner of the data; neither may exceed
+     * the data size.
      */
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
-                                  int left, int top) {
-        super(left, top);
-        if (left > dataWidth || top > dataHeight) {
+                                  int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    /**
+     * Covers the width by height region whose top-left corner is at left, top; the whole
+     * rectangle must lie within the data.
+     */
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height) {
+        super(width, height);
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
+        this.left = left;
+        this.top = top;
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
@@ -35,18 +49,20 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = 0;
+        int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
+        // If the width matches the full width of the underlying data, left is 0 and the rows are
+        // contiguous from row top, so perform a single copy.
         if (width == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, area);
+            System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
         for (int y = 0; y < height; y++) {
-            // The output is packed at width stride and the input read at dataWidth stride, e.g.
-            // width 3, dataWidth 10: row 2 reads from 20 and writes at 6.
+            // The output is packed at width stride and the input read at dataWidth stride from
+            // the crop origin, e.g. width 3, dataWidth 10, left 1, top 0: row 2 reads from 21 and
+            // writes at 6.
             int outputOffset = y * width;
             System.arraycopy(data, inputOffset, matrix, outputOffset, width);
             inputOffset += dataWidth;
@@ -66,8 +82,26 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y) * dataWidth;
+        int offset = (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * left and top are relative to this crop, and the new rectangle must lie within it. The
+     * result shares this source's data.
+     */
+    @Override
+    public com.google.zxing.LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
